The scale helper only offers finished presets: centre grow, centre shrink, grow from the top-left corner, and widen from the left edge, all running between 0 and 1. A caller who wants a button to dip to 90% when pressed, a badge to swell to 120%, or a panel to unfold from its bottom edge has to build the platform animation by hand. Let callers choose the start and end factors and scale about the centre, any edge middle or any corner, or along one axis from either edge. Existing presets must keep behaving as they do now.

The scale helper has four builders and none of them takes an argument. scaleUpCenter runs both factors from 0 to 1 about the middle, scaleDownCenter runs them from 1 to 0 about the same point, scaleUp grows from the top-left corner, and scaleHorizontalFromLeft widens x from 0 to 1 while y stays 1. Whatever a caller wants beyond those four combinations of range and pivot is out of reach through this class.

The cause is that each preset fixes its factors and its pivot together in one constructor call, so neither can be varied without writing another method. The rotation helper's description already thinks in terms of named points on the view, with rotateAroundBottomCenter at (0.5, 1) as its example, and leaves the degrees to the caller. Scaling is the same kind of operation: a changing amount about a fixed point. The natural gap to fill is therefore a scaling counterpart with the same vocabulary.

I use a scaleAround family named after the same points, each method taking a from and a to factor applied to both axes. Somebody who knows the rotation names can guess the scaling ones. I also note in the rotation description that the two sets match, so that whoever adds a point to one side is reminded of the other. The rotation names have to be checked one by one against mine, because a near miss in word order would defeat the purpose.

The obvious alternative is a single public method that takes raw pivot fractions. It would be shorter, but it hands every caller two more floats whose meaning must be looked up, and six floats in a row are easy to swap by accident. I keep that general form as a private method, aroundPivot, and let the public methods supply the pivot. That way the two RELATIVE_TO_SELF arguments for the new methods stand in one place, and each public method comes down to its factors and its point.

One-axis scaling needs its own methods, since the scaleAround family moves both factors together. Today only the left edge is served, and only for a full widening. I add horizontal scaling about the left and right edges and vertical scaling about the top and bottom, again with caller-chosen factors. The factor on the other axis is held at 1 throughout, so the pivot coordinate on that axis has no visible effect: scaling by 1 about any point leaves every coordinate where it is.

The presets stay, with their names and empty parameter lists. ChainAnimation calls both scaleUpCenter and scaleDownCenter, and it must get what it gets now. I let those two delegate to scaleAroundCenter and scaleHorizontalFromLeft delegate to scaleHorizontalAroundLeft, so a preset is plainly a particular pair of factors. For the left edge I keep the vertical pivot at 1, the value the preset passes today, even though it makes no difference to the picture. The constructor arguments then stay exactly equal.

Tracing scaleUpCenter confirms this. Under the present lines it passes 0, 1, 0, 1 with pivots 0.5 and 0.5, both relative to the view. Under the new ones scaleAroundCenter(0, 1) hands aroundPivot the values 0, 1, 0, 1, 0.5, 0.5, and that method passes them on with the same pivot types. scaleDownCenter arrives at 1, 0, 1, 0 with the same pivots. I leave scaleUp alone: it uses the constructor without pivot arguments and its comment explains exactly that, so rerouting it would gain nothing and would make the comment false.

For a new case, take a view 200 pixels wide and 100 high and call scaleAroundBottomCenter(1, 1.2f). The pivot resolves to (100, 100), the middle of the bottom edge. At the end the view spans -20 to 220 horizontally and -20 to 100 vertically, so it swells upward and sideways while its base stays put. The closest thing today is scaleUpCenter, which starts from nothing and stops at full size, so it cannot express this at all.

The horizontal pair shows why the edge matters. On that same view, halfway through a run from 0 to 1 the left-edge version covers 0 to 100 while the right-edge version covers 100 to 200. Existing code can only produce the first of those. A panel docked on the right would appear to grow toward its own side instead of out from it.

Free end factors bring up a point that the presets growing to full size never raise. A view animation does not change the layout, and by default its transformation is dropped when it finishes, so a view scaled to 0.9 jumps back to full size at the end unless setFillAfter(true) is called. scaleDownCenter already behaves like that. I do not set the flag inside the new methods, because that would make them differ from the presets and because the caller already owns the timing. I state it in the class description instead, where someone choosing an end factor will read it.

I do not restrict the factors. Values above 1 are a main reason for the feature, 0 is what the presets use, and a from larger than to is simply a shrink. Negative factors mirror the view, which the platform allows, and rejecting them would need a policy that nothing here asks for. The opening comment of the file also needs a small correction, since it ties fixed pivot points to rotations only, and scales now have them too.

A test should pin two things. Each preset has to yield the same transformation as now at the start, midpoint and end, after initialising the animation with a known size. Each named point has to be the one that stays still, which is most easily checked by mapping the pivot through the resulting matrix at the end factor. The right and bottom variants deserve the closest look, since a swapped pivot pair still compiles and looks plausible on a square view.

@@ -1,6 +1,6 @@
 /*
  * Hands out four helper objects that build ready-made android.view.animation instances: alpha
- * fades, rotations about fixed pivot points, scales and translations. The helpers are inner
+ * fades, rotations and scales about fixed pivot points, and translations. The helpers are inner
  * classes, so each one needs an enclosing AnimationFactory. The static accessors at the bottom
  * create one shared instance lazily on first use, then return a fresh helper on every call. No
  * builder method sets a duration, so callers set timing themselves, as ViewAnimatorFactory's steps
@@ -63,7 +63,8 @@
 	/**
 	 * Every pivot is given RELATIVE_TO_SELF, as a fraction of the view's own size: for x, 0 is the
 	 * left edge, 0.5 the middle and 1 the right; for y, 0 is the top and 1 the bottom. For
-	 * example, rotateAroundBottomCenter uses (0.5, 1), the middle of the bottom edge.
+	 * example, rotateAroundBottomCenter uses (0.5, 1), the middle of the bottom edge. The
+	 * scaleAround methods of ScaleAnimations offer the same points under matching names.
 	 */
 	public class RotateAnimations {
 		private RotateAnimations() {}
@@ -98,15 +99,18 @@
 	}
 	/**
 	 * Scale factors are multiples of the view's size, where 0 means collapsed and 1 means full
-	 * size.
+	 * size; factors above 1 enlarge the view past its laid-out bounds. The methods with Around in
+	 * their name take the start and end factors from the caller, the others run between 0 and 1.
+	 * When an animation ends at a factor other than 1, the view jumps back to its laid-out size
+	 * unless the caller has called setFillAfter(true) on it.
 	 */
 	public class ScaleAnimations {
 		private ScaleAnimations(){}
 		public Animation scaleUpCenter() {
-			return new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			return scaleAroundCenter(0, 1);
 		} 
 		public Animation scaleDownCenter() {
-			return new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			return scaleAroundCenter(1, 0);
 		}
 		/**
 		 * Uses the constructor without pivot arguments, so growth starts from the view's top-left
@@ -116,11 +120,64 @@
 			return new ScaleAnimation(0, 1, 0, 1);
 		}
 		/**
+		 * The scaleAround methods change both factors together while the named point stays still.
+		 * For example, scaleAroundCenter(1, 0.9f) shrinks the view in place to 90% of its size.
+		 */
+		public Animation scaleAroundBottomCenter(float from, float to) {
+			return aroundPivot(from, to, from, to, 0.5f, 1);
+		}
+		public Animation scaleAroundBottomLeft(float from, float to) {
+			return aroundPivot(from, to, from, to, 0, 1);
+		}
+		public Animation scaleAroundBottomRight(float from, float to) {
+			return aroundPivot(from, to, from, to, 1, 1);
+		}
+		public Animation scaleAroundLeftCenter(float from, float to) {
+			return aroundPivot(from, to, from, to, 0, 0.5f);
+		}
+		public Animation scaleAroundRightCenter(float from, float to) {
+			return aroundPivot(from, to, from, to, 1, 0.5f);
+		}
+		public Animation scaleAroundCenter(float from, float to) {
+			return aroundPivot(from, to, from, to, 0.5f, 0.5f);
+		}
+		public Animation scaleAroundTopCenter(float from, float to) {
+			return aroundPivot(from, to, from, to, 0.5f, 0);
+		}
+		public Animation scaleAroundTopLeft(float from, float to) {
+			return aroundPivot(from, to, from, to, 0, 0);
+		}
+		public Animation scaleAroundTopRight(float from, float to) {
+			return aroundPivot(from, to, from, to, 1, 0);
+		}
+		/**
 		 * Only the x factor changes, from 0 to 1, while y stays 1; the pivot sits on the left
 		 * edge, so the view widens toward the right.
 		 */
 		public Animation scaleHorizontalFromLeft() {
-			return new ScaleAnimation(0, 1, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 1);
+			return scaleHorizontalAroundLeft(0, 1);
+		}
+		/**
+		 * The horizontal and vertical methods change one factor and keep the other at 1, so only
+		 * the pivot on the changing axis matters: the named edge stays still.
+		 */
+		public Animation scaleHorizontalAroundLeft(float from, float to) {
+			return aroundPivot(from, to, 1, 1, 0, 1);
+		}
+		public Animation scaleHorizontalAroundRight(float from, float to) {
+			return aroundPivot(from, to, 1, 1, 1, 1);
+		}
+		public Animation scaleVerticalAroundTop(float from, float to) {
+			return aroundPivot(1, 1, from, to, 0.5f, 0);
+		}
+		public Animation scaleVerticalAroundBottom(float from, float to) {
+			return aroundPivot(1, 1, from, to, 0.5f, 1);
+		}
+		/**
+		 * pivotX and pivotY are fractions of the view's own width and height.
+		 */
+		private Animation aroundPivot(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY) {
+			return new ScaleAnimation(fromX, toX, fromY, toY, ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
 		}
 	}
 	/**
